The lenient parser only softens int, long, double, float, boolean and string values. Fields and list elements of type short, byte and char, boxed or primitive, still go through the library's strict handling. A stray array, object, boolean or unparsable string there probably makes the whole fromJson call log an exception and return null, while the same input in an int field quietly becomes 0. The list parser already treats byte, char and short as primitives, so this gap is inconsistent. These three types should follow the same lenient rules as their int and string neighbours, in both directions.

The file builds one shared parser in getGson and registers hand-written adapters on it. There are adapters for Integer, Double, Float and Long, each registered for the boxed and the primitive class, one for String, and a pair for Boolean. Each adapter turns a mismatched token into a default instead of throwing. A null token gives 0, an array or object is skipped with reader.X() and gives 0, and a boolean gives 1 or 0. Any exception is swallowed and also gives 0. Short, Byte and Character get no adapter at all. So a short, byte or char field is probably handled by the library's own adapter. That adapter will not read an array or object where a number or character belongs.

That matters because fromJson catches every exception and returns null. One odd value in a short field therefore throws away the whole object, even though the same value in an int field would just become 0. fromJsonList already lists byte, char and short next to int and long when it decides which element types must not receive non-primitive elements. So the helper already treats those types as scalars. Only the adapters were never written for them.

I want Short and Byte to behave exactly like Integer, and Character to behave like String, since a char is text. Looking at IntegerAdapter and LongAdapter, their reading bodies are the same branch for branch: the same tokens, the same defaults, the same double-first parsing of strings, the same catch that returns 0. The only difference is the (int) cast at the end. If I copy that body twice more for Short and Byte, I get four copies of one rule that can drift apart. So I move the reading into one private static helper, readLenientLong, which returns the long and keeps the try and catch inside. LongAdapter returns it directly. IntegerAdapter casts to int, and the new ShortAdapter and ByteAdapter cast to short and byte. DoubleAdapter and FloatAdapter stay as they are. They parse strings with their own parse methods and read numbers without going through a long, so folding them in would change what they return.

I need to check that Integer and Long keep their results. Before, IntegerAdapter returned (int)u6.NumberUtil.toLong(...) inside its try and 0 from its catch. Now the helper returns toLong(...) or 0l from its own catch, and IntegerAdapter casts that. The cast cannot throw, and (int)0l is 0, so every path gives the same value as before. The token order and the calls made on the reader are the same ones the old bodies made, so the reader is left in the same position. LongAdapter is identical by construction. The comment about the int cast keeping the low 32 bits moves next to the cast, where it is still true. LongAdapter's javadoc now says it reads through the helper, and the helper's javadoc carries the rules it used to state.

For Short and Byte I keep the wrap-around instead of clamping, because IntegerAdapter already wraps, and a second rule for narrower types would surprise people. Take the string "300" in a byte field. If NumberUtil.toLong gives 300 for 300.0, which it probably does, the byte cast yields 44, the same way an int overflows. Their writers copy IntegerAdapter's writer: a null is written as 0 through jsonWriter.J(0l), and a value goes through jsonWriter.L. That keeps the asymmetry the numeric adapters already have, where a null never reaches the output as a JSON null.

Character needs its own rules, because 0 is not a sensible character. It follows StringAdapter. A null token, an array or an object gives null, with the array or object skipped by reader.X(), and any exception gives null. A boolean token is consumed with reader.C() and gives null, because "true" is not one character. For any other token, string or number, I read the text with reader.L(), as StringAdapter's last branch does, and return its only character when the text is exactly one character long. Otherwise I return null. So "a" gives 'a', the number 7 gives '7', and "ab", "" and 12 give null. I do not take the first character of longer text. That would quietly turn "yes" into 'y', which is more guessing than the other adapters do. When writing, a null is written as a JSON null with jsonWriter.A(), as StringAdapter does, and a value is written as a one-character string through jsonWriter.M.

A null from the Character adapter for a primitive char field probably leaves the field at its default '\0', because reflective binding usually skips null for primitive fields. A test should confirm this instead of assuming it. For a Character list, a null element makes fromJsonList return null. That matches its existing all-or-nothing rule and needs no change there.

Registration goes into the existing builder chain. I add Short and Byte next to Integer and Character next to Long, each for both the boxed class and TYPE, and I update the comment above the chain so it names every type registered both ways. The file header now says character adapters are among those registered. Its statement about defaults such as 0, false or null is still true.

Here are two examples. Parsing {"s":[1],"i":2} into a class with a short s and an int i probably fails today inside the library's short handling. fromJson logs the exception and returns null, so i is lost as well. With the new adapters, s is 0, the array is skipped and i is 2. Calling fromJsonList("[1,true]", short.class) today probably ends in the outer catch and returns null. With ShortAdapter both elements are primitives, m() is true for both, and the call returns [1, 1], just as an int list already turns true into 1.

Some list behaviour stays the same. Calling fromJsonList("[1,{\"a\":1}]", short.class) still returns null. The object element is not a primitive and short is in the name list, so the else branch runs the adapter, discards its result and returns null. Calling fromJsonList("[1,\"2\"]", int.class) still gives [1, 2], because IntegerAdapter's result is unchanged.

Tests should pin the following. Short and byte fields get 0 for null, arrays, objects and junk strings, 1 for true, and the parsed value for numeric strings such as "1e2". A byte or short outside its range wraps. Char fields take single-character strings and single-digit numbers and give null for longer text, booleans, arrays and objects. The reader must keep going after a skipped array, so the fields that follow still parse. Writing a null Short or Byte gives 0 and writing a null Character gives null. Existing int and long cases, including the wrap of large ints, must still pass unchanged.

The fallback instance built in the catch of getGson still has none of these adapters. That stays as it is, since the comment there already says the lenient defaults do not apply after a failed setup.

@@ -1,7 +1,8 @@
 /*
  * Offers lenient JSON parsing over one shared instance held in gsonInstance. getGson builds it
- * once under double-checked locking, registering the number, string and boolean adapters defined
- * here plus ObjectAdapterFactory and CollectionTypeAdapterFactory, both given a constructor source
+ * once under double-checked locking, registering the number, character, string and boolean
+ * adapters defined here plus ObjectAdapterFactory and CollectionTypeAdapterFactory, both given a
+ * constructor source
  * built over the builder's instanceCreators map read by reflection; if that setup throws, a plain
  * instance is used instead. fromJson and fromJsonList log failures and return null, while the
  * scalar adapters turn mismatched tokens into defaults such as 0, false or null. The skip helpers
@@ -48,16 +49,22 @@
            // builder holds.
            final Map instanceCreators = (Map)instanceCreatorsField.get(gsonBuilder);
                        
-            // Integer, Double, Float, Long and Boolean adapters are registered for both the boxed
-            // and the primitive class; String is registered once.
+            // Integer, Short, Byte, Double, Float, Long, Character and Boolean adapters are
+            // registered for both the boxed and the primitive class; String is registered once.
             gsonInstance = gsonBuilder.c(Integer.class, new IntegerAdapter())
                 .c(Integer.TYPE, new IntegerAdapter())
+                .c(Short.class, new ShortAdapter())
+                .c(Short.TYPE, new ShortAdapter())
+                .c(Byte.class, new ByteAdapter())
+                .c(Byte.TYPE, new ByteAdapter())
                 .c(Double.class, new DoubleAdapter())
                 .c(Double.TYPE, new DoubleAdapter())
                 .c(Float.class, new FloatAdapter())
                 .c(Float.TYPE, new FloatAdapter())
                 .c(Long.class, new LongAdapter())
                 .c(Long.TYPE, new LongAdapter())
+                .c(Character.class, new CharacterAdapter())
+                .c(Character.TYPE, new CharacterAdapter())
                 .c(String.class, new StringAdapter())
                 .c(Boolean.TYPE, new BooleanAdapter())
                 .c(Boolean.class, new BooleanAdapter()).d(new ObjectAdapterFactory(new e4.c_2(instanceCreators), c4.d_2.IDENTITY, e4.d_2.l))
@@ -233,6 +240,54 @@
   }
 
   /**
+   * Arrays, objects, NULL, booleans and exceptions give null; any other token gives its only
+   * character when its text is exactly one character long, so "a" and 7 give 'a' and '7' while
+   * "ab", "" and 12 give null.
+   */
+  private static class CharacterAdapter extends w_2<Character> {
+    @Override
+    public Character b(j4.a_2 reader) {
+      try {
+        if(reader.N() == j4.b_2.NULL) {
+          reader.J();
+          return null;
+        }else if(reader.N() == j4.b_2.BEGIN_ARRAY){
+          reader.X();
+
+          return null;
+        }else if(reader.N() == j4.b_2.BOOLEAN) {
+          reader.C();
+          return null;
+        }else if(reader.N() == j4.b_2.BEGIN_OBJECT) {
+          reader.X();
+
+          return null;
+        }else {
+          String value = reader.L();
+          // Longer text is not cut down to its first character, so "yes" gives null, not 'y'.
+          if(value != null && value.length() == 1){
+            return value.charAt(0);
+          }else{
+            return null;
+          }
+        }
+      }catch(Exception e) {
+        return null;
+      }
+    }
+
+    @Override
+    public void d(j4.c_2 jsonWriter, Character value)
+        throws IOException {
+      if(value == null) {
+        jsonWriter.A();
+      }else {
+        jsonWriter.M(String.valueOf(value));
+      }
+    }
+  }
+
+  /**
    * Arrays, objects, NULL and exceptions give null; a boolean token becomes "true" or "false", and
    * every other token goes through reader.L().
    */
@@ -272,34 +327,13 @@
   }
 
   /**
-   * NULL, array and object tokens and any exception give 0, and a boolean gives 1 or 0.
+   * Reads through readLenientLong, so NULL, array and object tokens and any exception give 0, and a
+   * boolean gives 1 or 0.
    */
   private static class LongAdapter extends w_2<Long> {
     @Override
     public Long b(j4.a_2 reader) {
-      try {
-        if(reader.N() == j4.b_2.NULL) {
-          reader.J();
-          return 0l;
-        }else if(reader.N() == j4.b_2.BEGIN_ARRAY){
-          reader.X();
-          return 0l;
-        }else if(reader.N() == j4.b_2.BOOLEAN){
-          return reader.C() ? 1l : 0l;
-        }else if(reader.N() == j4.b_2.BEGIN_OBJECT) {
-          reader.X();
-          
-          return 0l;
-        }else if(reader.N() == j4.b_2.STRING) {
-          // Strings are parsed as double first, so "1e3" is read as 1000.0 before conversion;
-          // non-numeric text throws and gives 0.
-          return u6.NumberUtil.toLong(Double.parseDouble(reader.L()));
-        }else {
-          return u6.NumberUtil.toLong(reader.D());
-        }
-      }catch(Exception e) {
-        return 0l;
-      }
+      return readLenientLong(reader);
     }
 
     @Override
@@ -395,29 +429,9 @@
   private static class IntegerAdapter extends w_2<Integer> {
     @Override
     public Integer b(j4.a_2 reader) {
-      try {
-        if(reader.N()==j4.b_2.NULL) {
-          reader.J();
-          return 0;
-        }else if(reader.N() == j4.b_2.BEGIN_ARRAY){
-          reader.X();
-          return 0;
-        }else if(reader.N() == j4.b_2.BOOLEAN){
-          return reader.C() ? 1 : 0;
-        }else if(reader.N() == j4.b_2.BEGIN_OBJECT) {
-          reader.X();
-          
-          return 0;
-        }else if(reader.N() == j4.b_2.STRING) {
-          // The (int) cast keeps only the low 32 bits of the long, so values outside the int range
-          // wrap instead of failing.
-          return (int)u6.NumberUtil.toLong(Double.parseDouble(reader.L()));
-        }else {
-          return (int)u6.NumberUtil.toLong(reader.D());
-        }
-      }catch(Exception e) {
-        return 0;
-      }
+      // The (int) cast keeps only the low 32 bits of the long, so values outside the int range
+      // wrap instead of failing.
+      return (int)readLenientLong(reader);
     }
 
     @Override
@@ -425,6 +439,50 @@
         throws IOException{
       if(value==null) {
         // A null Integer is written as 0.
+        jsonWriter.J(0l);
+      }else {
+        jsonWriter.L(value);
+      }
+    }
+  }
+
+  /**
+   * Same reading as IntegerAdapter; the (short) cast keeps only the low 16 bits of the long, so
+   * values outside the short range wrap instead of failing.
+   */
+  private static class ShortAdapter extends w_2<Short> {
+    @Override
+    public Short b(j4.a_2 reader) {
+      return (short)readLenientLong(reader);
+    }
+
+    @Override
+    public void d(j4.c_2 jsonWriter, Short value)
+        throws IOException{
+      if(value==null) {
+        // A null Short is written as 0.
+        jsonWriter.J(0l);
+      }else {
+        jsonWriter.L(value);
+      }
+    }
+  }
+
+  /**
+   * Same reading as IntegerAdapter; the (byte) cast keeps only the low 8 bits of the long, so
+   * values outside the byte range wrap instead of failing.
+   */
+  private static class ByteAdapter extends w_2<Byte> {
+    @Override
+    public Byte b(j4.a_2 reader) {
+      return (byte)readLenientLong(reader);
+    }
+
+    @Override
+    public void d(j4.c_2 jsonWriter, Byte value)
+        throws IOException{
+      if(value==null) {
+        // A null Byte is written as 0.
         jsonWriter.J(0l);
       }else {
         jsonWriter.L(value);
@@ -476,4 +534,34 @@
     in.r();
   }
 
+  /**
+   * Lenient reading shared by the Long, Integer, Short and Byte adapters: NULL, array and object
+   * tokens and any exception give 0, and a boolean gives 1 or 0.
+   */
+  private static long readLenientLong(j4.a_2 reader) {
+    try {
+      if(reader.N() == j4.b_2.NULL) {
+        reader.J();
+        return 0l;
+      }else if(reader.N() == j4.b_2.BEGIN_ARRAY){
+        reader.X();
+        return 0l;
+      }else if(reader.N() == j4.b_2.BOOLEAN){
+        return reader.C() ? 1l : 0l;
+      }else if(reader.N() == j4.b_2.BEGIN_OBJECT) {
+        reader.X();
+
+        return 0l;
+      }else if(reader.N() == j4.b_2.STRING) {
+        // Strings are parsed as double first, so "1e3" is read as 1000.0 before conversion;
+        // non-numeric text throws and gives 0.
+        return u6.NumberUtil.toLong(Double.parseDouble(reader.L()));
+      }else {
+        return u6.NumberUtil.toLong(reader.D());
+      }
+    }catch(Exception e) {
+      return 0l;
+    }
+  }
+
 }
